The sign-up payment tests only ever seed a training balance that covers the whole amount selected, or one that is already empty by the time the payment screen opens. Nothing checks what the payment-method screen shows when the balance pays for only part of the chosen instalments. Nothing checks either that a failed or cancelled payment leaves such a balance untouched before the trainee has paid anything. The paid-in-full case also never checks what is left of the balance on the server. These cases are wanted because a mistake there takes or shows the wrong amount of money.

The tests in this class drive the sign-up payment from the My tab, through the instalment list, to the payment-method screen. The first test seeds a balance of 2500 and pays the 2000 instalment. The choose screen then shows `￥0.0元` still to pay and `-￥2000.0元` taken from the balance, and the server is left with 500. The second test seeds 4000 and pays both instalments at the discounted 3980. It then only looks at the My sign-up screen: the status becomes `已缴费` and the pay button is gone. The third test starts with the first instalment already settled and the balance at zero, so the choose screen shows the full `￥2180.0元` due. It then lets Alipay fail and WeChat be cancelled.

So the balance is exercised in two extremes only: it covers everything, or it is zero. The interesting middle case is never touched. The choose screen must split the amount between what the balance pays and what is left for Alipay or WeChat. An off-by-one in that split, or a split that takes the whole instalment from a too-small balance, would pass every test here. The same goes for a failed third-party payment that still deducts the balance part. The third test cannot catch that, because its balance is already empty. There is nothing to deduct, and it only checks the registration status afterwards.

I want two new cases that each seed a balance smaller than what is ticked. One pays a single instalment and one pays both at the discounted price, so the split is checked against both ways the total is formed. For a balance of 500 and the first instalment of 2000, the screens shown in the first test suggest these values. `money` should read `￥1500.0元`, `pay_choose_zhifu_money` should read `-￥500.0元`, and `pay_choose_my_yue` should read `账户余额:￥500.0`. The current tests never produce those values, because 2500 ≥ 2000 gives `￥0.0元` and `-￥2000.0元`. For a balance of 1000 with both instalments ticked, the total is the 3980 the first test already asserts. The rest due is 3980 − 1000 = 2980, so I expect `￥2980.0元` and `-￥1000.0元`.

Because the rest has to go through Alipay or WeChat, these cases also show what happens to the balance when that fails. In the third test, confirming with the default Alipay choice ends in the `支付失败` toast. Picking `activity_pay_choose_wx` and confirming ends in `支付已取消`. The test harness probably answers this way for every trainee, so I reuse those two outcomes. The single-instalment case tries Alipay and the two-instalment case tries WeChat. After each, the choose screen must still be open, and the server balance must still be exactly what was seeded, 500 or 1000. The My sign-up screen underneath must still say `未缴费`. This is the check the third test cannot make.

The paid-in-full test gets sharper as well. With 4000 seeded and 3980 charged, the choose screen should show `-￥3980.0元` from the balance. This matches how the first test reads `pay_choose_zhifu_money`, and 20 must be left on the server afterwards. The comment above its `seedTrainee` call says only that 4000 covers the price. I extend it to say that 20 stays, so the comment and the new assertion agree.

Both new tests repeat the same walk: press `pay_btn` on My sign-up, wait for the pay list, tick some rows, tap `去支付` and take the next activity. The second test spells this out inline, and a third and fourth copy would bury what the new tests are about. I add a private helper that takes the My sign-up activity and the row indexes to tick, and returns the `SignUpPayChooseActivity`. It waits on the same condition the existing tests use: the adapter is set and `activity_sign_up_pay_txt` is visible. That holds for a trainee with nothing paid, which is true of both new cases. I do not move the existing tests onto the helper. The first test makes assertions between the ticks, and the third waits on a different condition, so reworking them would only blur what they check.

The helper takes the indexes as varargs. This keeps each call reading like the rows being ticked, so one new test calls it with 0 and the other with 0 and 1. It clicks each row once through `row(rows, index)`, the same way the existing tests tick checkboxes. That method builds a fresh view from the adapter. I do not assert the total inside the helper. The first test already pins down `￥2000.0` and `￥3980.0`, and the new tests check the amounts where they matter, on the choose screen.

I name the helper `openChoose` rather than `choose`. Every test already has a local variable called `choose`. Java would accept a method of the same name, but a line like `choose = choose(mine, 0)` reads badly.

A second small helper reads the server balance for the logged-in token. The first test does this inline with `post("queryTrainingBalance", "access_token=" + BaseApplication.TOKEN).getIntValue("data")`. The new checks need it three times, so one method keeps them short. I leave the first test's inline call alone, because rewriting it adds nothing to this purpose.

The new trainees need their own phone numbers. The existing tests use 13500100003, …04 and …06. I take …07 and …08, so no seeded trainee clashes with another even if the fake server's state lives longer than one test.

The wait conditions follow the pattern of the first test. I wait until `money` and `pay_choose_my_yue` both hold their final text, because the balance arrives from a request. Then I assert `pay_choose_zhifu_money` directly, since it is set together with the amounts. In the WeChat case I read the amounts before switching the method, as the third test does, so switching cannot change them first.

After a failure toast I idle briefly before asserting `isFinishing()` is false, copying the third test. Without the pause, a screen that closed a moment after the toast could still pass. For the My sign-up status I read the text once rather than waiting for it. An unpaid status has nothing to reload to, and the point is that it stays `未缴费`.

The file's header comment lists what each test does, so I add a sentence about the two partial-balance cases. I also mention that the paid-in-full test now checks the 20 left. Otherwise the summary would describe only the old tests.

Nothing outside this class uses these private helpers or test names, and the existing assertions stay as they are. The change only adds checks: two tests, one stronger test, two helpers and the comment updates that go with them.

@@ -6,6 +6,9 @@
  * server. The second pays both instalments and sees the pay button hidden. The third starts with
  * instalment one already paid: it checks that signing up again is refused and the paid row is
  * locked, and that Alipay failing and WeChat being cancelled leave the registration unchanged.
+ * Two more tests seed a balance smaller than the instalments ticked: the choose screen takes what
+ * the balance holds and leaves the rest to pay, and a failed or cancelled payment of that rest takes
+ * nothing from the balance. The paid-in-full test also checks the 20 left in the balance.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -83,11 +86,33 @@
         waitFor(() -> text(mine, R.id.status).equals("已交部分费用"));
     }
 
+    /** A balance smaller than the instalment is used up first; the rest is left to pay elsewhere. */
+    @Test
+    public void balanceSmallerThanInstalmentLeavesRestToPay() throws Exception {
+        final String tel = "13500100007";
+        api.state().seedTrainee(tel, 500);
+        register(tel);
+        splash();
+        login(tel);
+        final MySignUpActivity mine = mySignUp();
+        final SignUpPayChooseActivity choose = openChoose(mine, 0);
+        // Only 500 of the 2000 instalment comes from the balance, so 2000 − 500 = 1500 is still due.
+        waitFor(() -> text(choose, R.id.money).equals("￥1500.0元") && text(choose, R.id.pay_choose_my_yue).equals("账户余额:￥500.0"));
+        assertEquals("-￥500.0元", text(choose, R.id.pay_choose_zhifu_money));
+        tapText(choose, "确认支付"); // Alipay is chosen at first
+        waitFor(() -> "支付失败".equals(toast()));
+        idleFor(100);
+        assertFalse(choose.isFinishing());
+        // The failed payment takes nothing from the balance and leaves the sign-up unpaid.
+        assertEquals(500, balance());
+        assertEquals("未缴费", text(mine, R.id.status));
+    }
+
     /** Both instalments paid at once: my sign-up reloads as paid and offers no payment. */
     @Test
     public void paidInFullHidesThePayButton() throws Exception {
         final String tel = "13500100006";
-        // 4000 covers the 3980 full price, so nothing is left to pay.
+        // 4000 covers the 3980 full price, so nothing is left to pay and 20 stays in the balance.
         api.state().seedTrainee(tel, 4000);
         register(tel);
         splash();
@@ -102,11 +127,37 @@
         tapText(pay, "去支付");
         final SignUpPayChooseActivity choose = next(pay, SignUpPayChooseActivity.class);
         waitFor(() -> text(choose, R.id.money).equals("￥0.0元"));
+        assertEquals("-￥3980.0元", text(choose, R.id.pay_choose_zhifu_money)); // all of it from the balance
         tapText(choose, "确认支付");
         // The My sign-up screen that is still open shows the new paid status, and its pay button
         // goes.
         waitFor(() -> text(mine, R.id.status).equals("已缴费"));
         assertEquals(View.GONE, mine.findViewById(R.id.pay_btn).getVisibility());
+        // The balance left is 4000 − 3980 = 20.
+        assertEquals(20, balance());
+    }
+
+    /** Both instalments with a balance below the discounted price: the rest is due, and cancelling keeps the balance. */
+    @Test
+    public void balanceSmallerThanFullPriceLeavesRestToPay() throws Exception {
+        final String tel = "13500100008";
+        api.state().seedTrainee(tel, 1000);
+        register(tel);
+        splash();
+        login(tel);
+        final MySignUpActivity mine = mySignUp();
+        final SignUpPayChooseActivity choose = openChoose(mine, 0, 1);
+        // The discounted 3980 less the 1000 balance leaves 2980 to pay.
+        waitFor(() -> text(choose, R.id.money).equals("￥2980.0元") && text(choose, R.id.pay_choose_my_yue).equals("账户余额:￥1000.0"));
+        assertEquals("-￥1000.0元", text(choose, R.id.pay_choose_zhifu_money));
+        click(choose, R.id.activity_pay_choose_wx);
+        tapText(choose, "确认支付");
+        waitFor(() -> "支付已取消".equals(toast()));
+        idleFor(100);
+        assertFalse(choose.isFinishing());
+        // The cancelled payment takes nothing from the balance and leaves the sign-up unpaid.
+        assertEquals(1000, balance());
+        assertEquals("未缴费", text(mine, R.id.status));
     }
 
     @Test
@@ -180,6 +231,27 @@
         return mine;
     }
 
+    /**
+     * Opens the pay list from my sign-up for a trainee who has paid nothing yet, ticks the
+     * instalment rows at these indexes and goes on to the payment-method screen.
+     */
+    private static SignUpPayChooseActivity openChoose(MySignUpActivity mine, int... ticked) throws Exception {
+        click(mine, R.id.pay_btn);
+        final SignUpPayActivity pay = next(mine, SignUpPayActivity.class);
+        final ListView rows = (ListView) pay.findViewById(R.id.activity_sign_up_pay_list);
+        waitFor(() -> rows.getAdapter() != null && pay.findViewById(R.id.activity_sign_up_pay_txt).getVisibility() == View.VISIBLE);
+        for (int index : ticked) {
+            ((CheckBox) row(rows, index).findViewById(R.id.check_box)).performClick();
+        }
+        tapText(pay, "去支付");
+        return next(pay, SignUpPayChooseActivity.class);
+    }
+
+    /** The logged-in trainee's training balance on the server. */
+    private static int balance() throws Exception {
+        return post("queryTrainingBalance", "access_token=" + BaseApplication.TOKEN).getIntValue("data");
+    }
+
     /** The sum at the bottom (each row has its own price too). */
     private static String total(SignUpPayActivity pay) {
         // Rows have their own price views, so the search starts from the last child of the list's
